The landscape guidance content always composes the lane info panel, and a screen that hosts it has no way to leave that panel out. In landscape, space for the guidance panels is limited, and some hosts would rather keep only the guide point list and the next intersection name. Let the host choose, when it creates the landscape content, whether lane info appears. When it is left out, the intersection name should be positioned from the guide point list instead of from the missing panel. Hosts that say nothing must keep getting lane info exactly as today.

The landscape content composes lane info unconditionally. It reads `state.laneInfo`, opens the group with key 87752915, prepares the constraint lambda and calls `LaneInfoPanel.Content` with the result. No condition surrounds any of this, and the constructor parameters are the scope, a callback, layout floats, the panel state, the style and a `State`. A host that wants a lighter landscape layout therefore has nothing to set.

Leaving the call out is not enough, because the panels are chained. The lane info constraint captures `guidePointRef`, and the intersection name constraint captures `laneInfoRef`. If lane info is not composed, no composable holds `laneInfoRef`, yet the intersection name is still constrained against it. ConstraintLayout probably treats such a reference as an empty element with no useful position, so the intersection name could land in the wrong place. The option has to repair the chain as well as skip the panel.

The natural replacement anchor is `guidePointRef`, since that is the panel lane info itself follows. `ConstrainLaneInfoLambda` and `ConstrainIntersectionNameLambda` are both built from `topViewTop`, `guideTop` and one reference, in the same order. That suggests the two panels are placed by similar rules, so giving the intersection name the reference lane info would have used should put it about where lane info would have been. Both references come from `refs.g()`, so they have the same type and the constraint class needs no change. How the result looks on screen still has to be checked, because the anchoring itself happens in that class.

I add the option as a last constructor parameter, `$showLaneInfo`, a Boolean that defaults to true. `NaviPartsPanelContent2.kt` constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by position or by name. With the default, the panel and both anchors are the ones used today. The name follows the `$`-prefixed style of the other parameters.

One alternative is to pass an empty or null value to `LaneInfoPanel.Content` in place of `state.laneInfo`. What the panel then draws depends on its own code, and it might still reserve space. The intersection name would also stay tied to `laneInfoRef`, so the position would depend on how an empty panel is measured. Clearing the lane info in the state before it arrives here is no better, because that state may well feed other views that should keep showing lanes.

Another candidate is the literal `true` that closes the `LaneInfoPanel.Content` call. It might look like a visibility switch, but nothing at the call says so, and the `IntersectionNamePanel.Content` call takes a similar literal. I leave it alone rather than guess. Not composing the panel is unambiguous, and it also means that `state.laneInfo` is no longer read while the panel is hidden, so a change in lane data probably no longer causes recomposition on that account.

Conditional composition needs care in this class, because it drives the composer by hand. Remembered values are found by their position, so a branch that is sometimes skipped must not disturb what follows it. I open a group with its own key, 87751608, in every composition, put the `if` inside it and close it afterwards. The existing group 87752915 and the panel call sit inside the condition. When the option goes from true to false, the outer group simply ends with nothing in it, and the runtime discards its old contents.

An `if` and `else` with a separate group in each branch would also work. It would need two new keys and an `else` branch that only opens and closes a group, though. The single outer group does the same job with less code, and its start and end calls are plainly balanced whichever way the condition goes. The key 87751608 differs from 87752915 and 87774924, which are the keys of the group nested in it and the group that follows it.

One detail is easy to miss. `topViewTop` is currently declared in the middle of the lane info code, but the intersection name constraint uses it too. Once the lane info code moves into an `if` block, that declaration would no longer be in scope further down. I therefore move it up next to `state`, together with the local copy of the new option. Reading it earlier changes nothing, because it is a plain constructor property of type `Float`.

The four references are still all created, including `laneInfoRef` when the panel is hidden. Creating it conditionally would save very little, and it would change the number of `refs.g()` calls that precede `intersectionNameRef`. References of this kind are probably handed out by call order, so the intersection name could then receive a different identity after a toggle. I add a comment there, because an unused reference otherwise looks like something to tidy away.

The intersection name now takes its anchor from a local, `intersectionAnchorRef`, which is `laneInfoRef` when lane info is shown and `guidePointRef` when it is not. The same local goes into `composer.changedInstance` and into the constraint lambda. This matters because the lambda is remembered. If only the constructor call used the new anchor and the check still looked at `laneInfoRef`, a toggle with unchanged floats would keep the old lambda, and the intersection name would stay attached to a panel that is gone.

Take `topViewTop` at 40f and `guideTop` at 120f. Today the code always builds `ConstrainLaneInfoLambda(40f, 120f, guidePointRef)` and `ConstrainIntersectionNameLambda(40f, 120f, laneInfoRef)`. With the option at its default, the new code builds exactly these two. With the option set to false, the first lambda is not built, `LaneInfoPanel.Content` is not called, and the second becomes `ConstrainIntersectionNameLambda(40f, 120f, guidePointRef)`. If the option flips between compositions while both floats stay the same, the two `composer.changed` calls return false, but `changedInstance` sees a different reference and the lambda is rebuilt.

Because the option is a plain Boolean fixed at construction, a host that toggles it at run time has to supply a new instance, just as it does for `$guideTop` or `$topViewTop`. Whether the call site remembers its instance, and would then need the option among its keys, has to be checked when a host starts using it. For a host that keeps the default, the question does not arise. The header comment also needs a correction, since it says that every lambda after the first captures the previous panel's reference, and it should now say what happens when lane info is hidden.

A test should compose the content with the default and confirm that lane info is present and the intersection name follows it. A second case should set the option to false and confirm that lane info is absent and the intersection name is placed relative to the guide point list. The most valuable case switches from true to false and back within one composition, with `topViewTop` and `guideTop` unchanged. It would catch a stale remembered constraint as well as an unbalanced group.

@@ -3,9 +3,10 @@
  * guide point list, lane info and the next intersection name, filled from `$state` and `$style`.
  * Each panel is constrained with one of four references from ConstraintRefs and a constraint
  * lambda that is remembered and rebuilt only when its captured inputs change. Every lambda after
- * the first captures the previous panel's reference, so the panels form a chain. scope.b is read
- * first and compared after all panels compose, and `$tmp0_BUG_ALLOCATION_PREMATERIALIZATION` runs
- * when the two values differ.
+ * the first captures the previous panel's reference, so the panels form a chain. When
+ * `$showLaneInfo` is false, lane info is left out and the intersection name follows the guide
+ * point list instead, which keeps the chain closed. scope.b is read first and compared after all
+ * panels compose, and `$tmp0_BUG_ALLOCATION_PREMATERIALIZATION` runs when the two values differ.
  */
 package app.navi3
 
@@ -30,6 +31,8 @@
     private val `$guideTop`: Float,
     private val `$topViewTop`: Float,
     private val `$dimens`: androidx.compose.runtime.State,
+    // False leaves the lane info panel out of the landscape layout.
+    private val `$showLaneInfo`: Boolean = true,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skips only when changed masked with 0xb equals 2 and composer.skipping holds. For example,
@@ -44,6 +47,8 @@
             val refs = ConstraintRefs.begin(scope, composer, -1576068831).`this$0`
             val animatedPanelRef = refs.g()
             val guidePointRef = refs.g()
+            // Created even when lane info is hidden, so the number of references requested before
+            // intersectionNameRef does not depend on the option.
             val laneInfoRef = refs.g()
             val intersectionNameRef = refs.g()
             // The value read from `$dimens` is passed as AnimatedPanel.Content's first argument;
@@ -75,6 +80,8 @@
             AnimatedPanel.Content(visible, animatedPanelModifier, enter, exit, content, composer, 24576, 0)
 
             val state = `$state`
+            val topViewTop = `$topViewTop`
+            val showLaneInfo = `$showLaneInfo`
             val guidePointList = state.guidePointList
             composer.startReplaceGroup(87735168)
             val guideTop = `$guideTop`
@@ -98,34 +105,44 @@
                 384,
             )
 
-            val laneInfo = state.laneInfo
-            composer.startReplaceGroup(87752915)
-            val topViewTop = `$topViewTop`
-            val laneInfoArgsChanged = composer.changedInstance(guidePointRef) or composer.changed(topViewTop) or composer.changed(guideTop)
-            var constrainArgs2 = composer.rememberedValue()
-            if (laneInfoArgsChanged || constrainArgs2 === empty) {
-                // It captures guidePointRef, which chains lane info to the guide point list;
-                // topViewTop and guideTop are shared with the intersection name constraint below.
-                constrainArgs2 = ConstrainLaneInfoLambda(topViewTop, guideTop, guidePointRef)
-                composer.updateRememberedValue(constrainArgs2)
+            // This group is opened whether or not lane info is shown. Hiding the panel only empties
+            // the group, so the groups that follow it keep their place when the option changes.
+            composer.startReplaceGroup(87751608)
+            if (showLaneInfo) {
+                val laneInfo = state.laneInfo
+                composer.startReplaceGroup(87752915)
+                val laneInfoArgsChanged = composer.changedInstance(guidePointRef) or composer.changed(topViewTop) or composer.changed(guideTop)
+                var constrainArgs2 = composer.rememberedValue()
+                if (laneInfoArgsChanged || constrainArgs2 === empty) {
+                    // It captures guidePointRef, which chains lane info to the guide point list;
+                    // topViewTop and guideTop are shared with the intersection name constraint below.
+                    constrainArgs2 = ConstrainLaneInfoLambda(topViewTop, guideTop, guidePointRef)
+                    composer.updateRememberedValue(constrainArgs2)
+                }
+                composer.endReplaceGroup()
+                LaneInfoPanel.Content(
+                    384,
+                    composer,
+                    with(`$scope`) { modifier.constrainAs(laneInfoRef, constrainArgs2 as (ConstrainScope) -> Unit) },
+                    laneInfo,
+                    true,
+                )
             }
             composer.endReplaceGroup()
-            LaneInfoPanel.Content(
-                384,
-                composer,
-                with(`$scope`) { modifier.constrainAs(laneInfoRef, constrainArgs2 as (ConstrainScope) -> Unit) },
-                laneInfo,
-                true,
-            )
 
             val intersectionName = state.nextTargetIntersectionName
+            // No composable holds laneInfoRef while lane info is hidden, so the intersection name
+            // then takes the anchor that lane info would have used.
+            val intersectionAnchorRef = if (showLaneInfo) laneInfoRef else guidePointRef
             composer.startReplaceGroup(87774924)
-            val intersectionNameArgsChanged = composer.changedInstance(laneInfoRef) or composer.changed(topViewTop) or composer.changed(guideTop)
+            // The anchor is compared here as well, so toggling lane info rebuilds the constraint
+            // even when topViewTop and guideTop stay the same.
+            val intersectionNameArgsChanged = composer.changedInstance(intersectionAnchorRef) or composer.changed(topViewTop) or composer.changed(guideTop)
             var constrainArgs3 = composer.rememberedValue()
             if (intersectionNameArgsChanged || constrainArgs3 === empty) {
                 // This is the last link of the chain: the intersection name is constrained against
-                // laneInfoRef, so it moves whenever lane info moves.
-                constrainArgs3 = ConstrainIntersectionNameLambda(topViewTop, guideTop, laneInfoRef)
+                // the panel composed just before it, so it moves whenever that panel moves.
+                constrainArgs3 = ConstrainIntersectionNameLambda(topViewTop, guideTop, intersectionAnchorRef)
                 composer.updateRememberedValue(constrainArgs3)
             }
             composer.endReplaceGroup()
